The outbound order list goes stale once a user opens an order. If the order's state changes while its detail screen is open, the row still shows the old data on return until the user pulls to refresh. Coming back from an order's detail should reload the list from the start, as pull-to-refresh does. Returning from anywhere else should not trigger a reload.

Tapping a row calls OutboundOrderDetailActivity.launch with the order's outbound_order_id, and nothing records that this happened. The fragment has no resume handling next to onDestroyView, so when the detail screen closes the same rows simply reappear. These are orders awaiting approval, so the detail screen is probably where their state changes, and this list is where an outdated state misleads most. I want the return from that screen to trigger the same query that refresh and retry use, with true.

The simplest idea is to query on every onResume, but that is too broad. The fragment also resumes when it is first shown, when it would repeat the initial load, and after the user merely switches apps, when it would throw away the place they had scrolled to. Asking the detail screen for a result would be more precise, since an unchanged order would then cost nothing. However, launch is a static call taking only the activity and the id, so that route means changing the other screen too. A boolean, detailOpened, set just before launch and consumed in onResume, keeps the whole thing here.

Take an order that is pending when tapped and approved on the detail screen. Today the row still reads as pending on return. With the flag, the tap sets detailOpened to true, onResume sees it, sets it back to false and queries with true, so the row is redrawn once the result arrives. If the user instead leaves the app from the list and comes back, detailOpened is false and onResume does nothing beyond super.onResume(). A tap swallowed by the fast-double-click check, or one on a null model, never reaches the assignment, so neither causes a reload later.

The view can be destroyed while the fragment object survives; InventoryViewPagerAdapter creates this fragment as a pager page, so that is a realistic case. A rebuilt view should do its own initial load, and a leftover true would then send a second query straight after it. Clearing the flag in onDestroyView avoids that. It also means the helper and view model used in onResume always belong to a live view, because only a tap in that view can set the flag. I call resetRefreshState() first so a load-more still marked as running is finished before the list starts over. There is no gesture to wait for, so the 500 ms post used by refresh is unnecessary.

The cost is that a user who had loaded several batches probably returns to only the first, and a failed reload goes through the normal failure handling instead of leaving the old rows alone. Both match a manual refresh, so I accept them. A test should pin down one query with true after a tap and resume, none on a second resume, and none from onResume once the view has been destroyed and rebuilt.

@@ -4,7 +4,8 @@
  * true, and load-more calls it with false; refresh and load-more do so after a 500 ms post. A
  * single callback turns the view model's string actions into footer, exception-view and adapter
  * updates. Tapping a row opens OutboundOrderDetailActivity for that order's outbound_order_id,
- * with rapid double taps ignored.
+ * with rapid double taps ignored. Coming back from that screen resets the refresh state and
+ * queries with true again, without the 500 ms post, so the rows show the order's latest state.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -42,6 +43,9 @@
     private PersonConsumablesApprovalViewModel mViewModel;
     Unbinder unbinder;
     private SwipeRefreshHelper swipeRefreshHelper;
+    // True from the moment a row opens the detail screen until the list is resumed or its view is
+    // destroyed.
+    private boolean detailOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +122,8 @@
                     // nothing.
                     PersonConsumablesApprovalBean model = mViewModel.consumablesApprovalList.get(position);
                     if (model != null) {
+                        // Tells onResume that the next return comes from the detail screen.
+                        detailOpened = true;
                         OutboundOrderDetailActivity.launch(getActivity(), model.outbound_order_id);
                     }
                 }
@@ -146,8 +152,26 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first display and a return from
+        // another app keep the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadAfterDetail();
+        }
+    }
+    private void reloadAfterDetail() {
+        // The order may have changed on the detail screen, so the list starts over as it does on
+        // a pull to refresh.
+        resetRefreshState();
+        mViewModel.queryMyConsumableOutboundOrderList(true);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs its own initial load, so a pending reload would only repeat it.
+        detailOpened = false;
         // Unbinds after super so that ButterKnife drops its references to the destroyed views.
         unbinder.unbind();
     }
